The batch employee query puts every requested value into one IN condition, however many the caller passes. A caller resolving thousands of employee numbers at once gets a single very large SQL statement, which many databases refuse or run badly. Repeated values are also sent as many times as they appear. The service should accept arbitrarily long value lists by querying in bounded batches, each value at most once, while returning the same map as today. The date rule (current rows, or history versions in force on the date) must apply to every batch.

Today `queryEmployeeInfo` builds one `QFilter` with `QCP.in` over the whole `queryEntity` list. It then adds either the current-row condition or the history-version conditions with the `bsed`/`bsled` window, and makes a single call to `IEmployeeDomainService.getInstance().query`. The service is meant for batch use, but nothing bounds that batch. The size of the IN list is decided entirely by the caller. Some databases cap the number of IN expressions, and very long IN lists are slow to parse and plan. The ORM probably passes the list through as it is, so a big caller list probably turns into one oversized statement. The list is also used as it comes, so a value repeated in the input is repeated in the IN list.

What I want is a loop over bounded slices of the distinct values, with one domain query per slice and all rows merged into the same result map. Before slicing I de-duplicate the values with a `LinkedHashSet`, which keeps the caller's first-seen order and makes the batches predictable. Removing duplicates cannot change the result: an IN condition matches the same rows whether a value appears once or three times. I fix the batch size at 1000 in a private constant. That fits under the common IN-list limits and still keeps the number of round trips small for realistic inputs.

The filter-building code moves into a private `buildFilter(queryField, values, pagestartTime)` so that every batch gets exactly the same date handling: `getCurrentQf` when there is no date, and otherwise the history-version, history-data-status, `bsed <=` and `bsled >=` conditions. That way no batch can drift from the others. Copying the conditions inline inside the loop would also work, but it invites that drift. Building the date part once and combining it with each IN filter would mean relying on how `QFilter.and` mutates and shares nested filters, which I would rather not depend on.

The loop that turns rows into maps moves unchanged into a `collectEmployeeInfo` helper that writes into the shared result map. It still stores each selected property through `plainValue` and keys the row by `String.valueOf(plainValue(employee.get(queryField)))`. A given query value sits in exactly one batch, so the rows for one key all come back from the same query. How rows that share a key overwrite one another therefore stays as it is today. No batch can overwrite a key that another batch set.

I considered a different route: leave the single query and let callers split their lists. That only pushes the same loop into every caller and leaves the service unsafe for large inputs. Splitting by time or by another field does not apply, because the only thing that grows with input is the IN list. The select list is the same for every batch, so I join `properties` once, outside the loop, and do not rebuild it each time.

For edge cases, the early return for a blank `queryField` or an empty `queryEntity` stays in front of everything, so the method's comment about no query for empty input remains true. A non-empty list never de-duplicates to empty, so the loop always runs at least once in that case. A `null` element in the list survives de-duplication as a single `null`, just as it reached the IN list before. Each slice is copied into a fresh `ArrayList` and not passed as a `subList` view. The filter probably keeps the collection and may serialize it, and a sublist view is neither independent of its parent nor serializable. The loop condition `start < values.size()` ends the loop, so a list whose size is an exact multiple of 1000 produces no empty trailing batch.

As an example, take `queryEntity` = ["E001", "E002", "E001"] with no date. Today that is one query with a three-element IN list. With the new loop it is one query with ["E001", "E002"], and the result map is the same: at most two keys, "E001" and "E002". With 2500 distinct numbers and a date, today there is one query whose IN list holds 2500 values. With the new loop there are three queries of 1000, 1000 and 500 values, each carrying the same `bsed`/`bsled` window, and their rows are merged into one map. The keys and values are the same as those the single query would have produced, as long as the database accepted that query at all.

The only change a caller can notice is that large lists now work and the domain service is called more than once. The return type, the keys, the value conversion and the empty-input behaviour all stay the same. I also extend the file header and the method comment to say that values are de-duplicated and queried in batches of at most 1000. That way nobody reading them assumes a single query.

A test should stub the domain service and check several things. With 2500 distinct values it should see three calls with IN lists of 1000, 1000 and 500. With a list made only of repeats it should see one call with each value once. When a date is given, every call's filter should carry the history conditions and the date bounds. The merged map should equal the union of the stubbed rows. With exactly 1000 values there should be a single call.

@@ -2,10 +2,12 @@
  * Batch employee information query: finds the employees whose query field holds one of the given
  * values and returns the asked properties of each, keyed by that value as text. With a date it
  * reads the history versions in force on that date; without one, the current rows. Deleted
- * employees are left out by the employee domain service.
+ * employees are left out by the employee domain service. Values are de-duplicated and queried in
+ * batches so that a long value list never becomes a single oversized IN condition.
  */
 package kd.hrmp.hrpi.business.application.impl;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -33,8 +35,14 @@
     private static final Log LOGGER = LogFactory.getLog(EmployeeInfoQueryServiceImpl.class);
 
     /**
+     * Largest number of query values sent in one employee query.
+     */
+    private static final int BATCH_SIZE = 1000;
+
+    /**
      * A reference is returned as its id and multilingual text in the current language. A blank
-     * field or no values gives an empty map without a query.
+     * field or no values gives an empty map without a query. Repeated values are queried once,
+     * and the values are queried in batches of at most {@link #BATCH_SIZE}.
      */
     @Override
     public Map<String, Map<String, Object>> queryEmployeeInfo(String queryField, List<String> queryEntity,
@@ -49,7 +57,19 @@
         if (selectProperties != null) {
             properties.addAll(selectProperties);
         }
-        QFilter filter = new QFilter(queryField, QCP.in, queryEntity);
+        String selectFields = String.join(",", properties);
+        List<String> values = new ArrayList<>(new LinkedHashSet<>(queryEntity));
+        for (int start = 0; start < values.size(); start += BATCH_SIZE) {
+            List<String> batch = new ArrayList<>(values.subList(start, Math.min(start + BATCH_SIZE, values.size())));
+            DynamicObject[] employees = IEmployeeDomainService.getInstance().query(selectFields,
+                    new QFilter[]{buildFilter(queryField, batch, pagestartTime)});
+            collectEmployeeInfo(employees, queryField, selectProperties, result);
+        }
+        return result;
+    }
+
+    private QFilter buildFilter(String queryField, List<String> values, Date pagestartTime) {
+        QFilter filter = new QFilter(queryField, QCP.in, values);
         if (pagestartTime == null) {
             filter.and(QFilterUtil.getCurrentQf());
         } else {
@@ -57,8 +77,11 @@
                     .and(new QFilter("bsed", "<=", pagestartTime))
                     .and(new QFilter("bsled", ">=", pagestartTime));
         }
-        DynamicObject[] employees = IEmployeeDomainService.getInstance().query(String.join(",", properties),
-                new QFilter[]{filter});
+        return filter;
+    }
+
+    private void collectEmployeeInfo(DynamicObject[] employees, String queryField, Set<String> selectProperties,
+                                     Map<String, Map<String, Object>> result) {
         for (DynamicObject employee : employees) {
             Map<String, Object> info = new HashMap<>(16);
             if (selectProperties != null) {
@@ -66,7 +89,6 @@
             }
             result.put(String.valueOf(plainValue(employee.get(queryField))), info);
         }
-        return result;
     }
 
     private Object plainValue(Object value) {
